The failure cases cover only the Ringtone use. If the saved file has been deleted, or the media store already holds its path, the tests check only that the default ringtone stays untouched and the right toast appears. Alarm and Notification go through the same flow, but nothing checks that they also refuse cleanly and leave their own defaults alone. Both failure cases should cover all three default-tone uses.

Three tests check failures today. The deleted-file test saves row 2, deletes the copied file and picks position 0. It then expects "Error--404", a null RINGTONE setting and an empty cursor at row id 1. The duplicate test picks position 0 once so the file is inserted. It then calls useToneAs(true, false, false) a second time and expects RINGTONE unchanged and a "Not set" toast. The success test already loops over RINGTONE, ALARM_ALERT and NOTIFICATION_SOUND at positions 0 to 2. The failure tests never reach ALARM_ALERT or NOTIFICATION_SOUND. A broken alarm or notification branch could still write a default, or show the wrong toast, and no test would catch it.

I want the failure tests to use the same three-way loop as the success test. For the deleted file, each round saves a fresh row with save(position + 2), so rows 2, 3 and 4 are used. It deletes the file and picks that position. Then it checks three things: the 404 toast, a null value for the matching setting, and that row id 1 is still empty. For the duplicate, I keep the single insert through position 0. Then I call useToneAs once per flag, (true, false, false), (false, true, false) and (false, false, true), and compare each setting with its value before the call. The duplicate rounds call useToneAs directly instead of going through the list, because going through the list would need three more saves of the same row. The direct call reaches the branch that meets the refused insert, which is what the test is about. I would rather loop inside the existing tests than write four new near-copies. The loop keeps every current assertion for position 0 and just runs the same checks for the other two uses.

One trap with toasts: getTextOfLatestToast returns the newest toast ever shown. In a loop, round two could pass on round one's "Not set" or "Error--404" even if the alarm branch shows nothing. So every round calls ShadowToast.reset() just before the action. That way the toast it checks must come from that action. The reset goes after save and the delete, so it cannot clear anything the save wait depends on. That wait watches dialogs, not toasts.

The row id 1 check stays true over all three deleted-file rounds. No round inserts anything, so the first id the provider would give out stays empty. For the duplicate loop, the ringtone round behaves as today: RINGTONE still holds the Uri from the first insert, and "Not set" appears. In the alarm round, ALARM_ALERT starts as null, because each test starts with empty settings. The refused insert should probably leave it null and show "Not set". This assumes useToneAs sends every flag through the same insert-and-null check, which the Ringtone case already shows for one flag.

Take an example: deleted file, position 1, row 3. Today this case is never run. With the loop, it must toast "Error--404" and leave ALARM_ALERT null. In the duplicate case with flags (false, false, true), NOTIFICATION_SOUND must stay at its earlier value, and the fresh toast must read "Not set".

@@ -134,30 +134,43 @@
 
     @Test
     public void aFileTheMediaStoreAlreadyHoldsLeavesTheDefaultAndSaysNotSet() throws Exception {
-        // The first pick inserts the file. A second use with the same path then gets null from
-        // insert, because the provider refuses a duplicate _data, so the default must stay
+        // The first pick inserts the file. Each later use with the same path then gets null from
+        // insert, because the provider refuses a duplicate _data, so every default must stay
         // unchanged.
         pick(save(5), 0);
-        String ringtone = Settings.System.getString(resolver, Settings.System.RINGTONE);
-        new SettingDialog(activity, SettingDialog.filePath).useToneAs(true, false, false);
-        assertEquals(ringtone, Settings.System.getString(resolver, Settings.System.RINGTONE));
-        assertEquals("Not set", ShadowToast.getTextOfLatestToast());
+        String[] settings = {Settings.System.RINGTONE, Settings.System.ALARM_ALERT, Settings.System.NOTIFICATION_SOUND};
+        boolean[][] uses = {{true, false, false}, {false, true, false}, {false, false, true}};
+        for (int i = 0; i < 3; i++) {
+            String before = Settings.System.getString(resolver, settings[i]);
+            // Cleared so the toast checked below comes from this round's use alone.
+            ShadowToast.reset();
+            new SettingDialog(activity, SettingDialog.filePath).useToneAs(uses[i][0], uses[i][1], uses[i][2]);
+            assertEquals(before, Settings.System.getString(resolver, settings[i]));
+            assertEquals("Not set", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
     public void aSavedFileThatHasGoneGives404AndNoDefault() throws Exception {
-        ListView options = save(2);
-        // The file is removed after the copy but before the pick, so the Ringtone use finds
-        // nothing to insert.
-        assertTrue(new File(SettingDialog.filePath).delete());
-        pick(options, 0);
-        assertEquals("Error--404", ShadowToast.getTextOfLatestToast());
-        // Each test starts with empty settings, so null shows no default was written.
-        assertNull(Settings.System.getString(resolver, Settings.System.RINGTONE));
-        // Row id 1 is what a first insert would get, so an empty cursor shows nothing was
-        // inserted.
-        try (Cursor cursor = resolver.query(MediaStore.Audio.Media.getContentUriForPath(SettingDialog.filePath).buildUpon().appendPath("1").build(), null, null, null, null)) {
-            assertEquals(0, cursor.getCount());
+        String[] settings = {Settings.System.RINGTONE, Settings.System.ALARM_ALERT, Settings.System.NOTIFICATION_SOUND};
+        // Each round saves a different row, from row 2 on, and picks Ringtone, Alarm or
+        // Notification in turn.
+        for (int position = 0; position < 3; position++) {
+            ListView options = save(position + 2);
+            // The file is removed after the copy but before the pick, so the use finds nothing
+            // to insert.
+            assertTrue(new File(SettingDialog.filePath).delete());
+            // Cleared so the toast checked below comes from this round's pick alone.
+            ShadowToast.reset();
+            pick(options, position);
+            assertEquals("Error--404", ShadowToast.getTextOfLatestToast());
+            // Each test starts with empty settings, so null shows no default was written.
+            assertNull(Settings.System.getString(resolver, settings[position]));
+            // Row id 1 is what a first insert would get, so an empty cursor shows nothing was
+            // inserted.
+            try (Cursor cursor = resolver.query(MediaStore.Audio.Media.getContentUriForPath(SettingDialog.filePath).buildUpon().appendPath("1").build(), null, null, null, null)) {
+                assertEquals(0, cursor.getCount());
+            }
         }
     }
 
